Uploading with "create missing folders" turned on can create the wrong folder, or make a pointless call, before the file is sent. When the remote path is a bare file name such as q1.pdf, the file name itself is probably treated as the folder to create. That folder then sits exactly where the file should go. A file aimed at the root, such as /q1.pdf, triggers a folder call with an empty path. Repeated slashes leave a trailing slash on the folder. The folder step should prepare only a real parent folder, and do nothing when the file has none.

Today `uploadFile` handles `createNonExistingFolders` by taking everything before the last slash of `remotePath` with `StringUtils.substringBeforeLast`. It passes that text as the base path to `createFolder`, with an empty `newFolders` and `false`. It then uploads regardless of what `createFolder` reported. The neighbouring comment already admits that the folder result is ignored. That part is a deliberate choice and not what I want to touch. The weak spot is the parent computation, which assumes every remote path looks like /docs/reports/q1.pdf.

The first case is a bare file name without any slash. `substringBeforeLast` probably follows the usual convention of returning the whole input when the separator is absent. If so, for q1.pdf the "parent" is q1.pdf itself. The adapter then asks the Nextcloud client to create a folder called q1.pdf and afterwards uploads a file to that same path. At best the upload fails because a collection now occupies the name. At worst the server leaves an empty folder behind either way. The file obviously has no parent that needs creating, so nothing should happen before the upload.

The second case is a file at the root, /q1.pdf. Here the text before the last slash is the empty string, so `createFolder` is called with an empty base path and an empty `newFolders`. It is unclear what the client makes of that. Probably it issues a request against the user's root, which already exists. Either way it is a needless round trip whose outcome nobody checks. The same applies to //q1.pdf, where the parent is a single slash.

The third case is repeated slashes, for example /docs//q1.pdf. The current code yields /docs/ with a trailing slash. The client probably splits on slashes, and that ending may give an empty last segment. Dropping trailing slashes from the computed parent makes the folder /docs, which is what the caller clearly meant. I do not want to go further and normalise slashes inside the path. That would change the remote path the upload itself targets, and the upload receives `remotePath` untouched.

I am putting the derivation into a small private static helper at the end of the class. It returns the folder that has to exist, or null when there is none. `uploadFile` then calls `createFolder` only for a non-null result. I considered guarding inline with an `indexOf` check before the existing `substringBeforeLast` line. But the three cases plus the trailing-slash trim would bury the simple shape of `uploadFile`. A named helper also gives a test something to aim at through `uploadFile`'s observable calls. I keep using `substringBeforeLast` for the common case, so the import stays in use and ordinary paths go through the same code as before. I only check for the absence of a slash first, so the result no longer depends on what that method returns when the separator is missing.

A null `remotePath` makes the helper return null rather than fail on `indexOf`. The adapter then skips folder creation and leaves the null to the client's `uploadFile`, which is where it ends up today anyway. That is not a new guard against misuse. It just keeps the helper from throwing a different exception earlier than the existing code path would.

For the normal input /docs/reports/q1.pdf nothing changes. The present lines give /docs/reports and so do the new lines, and `createFolder` receives exactly the same arguments as before. For q1.pdf the present lines probably create a folder named q1.pdf. The new lines create nothing and go straight to the upload. For /q1.pdf the present lines call `createFolder` with "" and the new lines skip it. For /docs//q1.pdf the present lines pass /docs/ and the new lines pass /docs.

No signature changes, and the package-private constructor that `StorageCommands.getClient` uses stays as it is. `createFolder` itself is left alone, including its habit of always forwarding `false`. The call from `uploadFile` passes `false` anyway, so that quirk does not interact with this fix. The comment in `uploadFile` that explains the parent derivation needs a sentence about the skipped cases. The class comment, which says `uploadFile` can first create the parent folder, should say that this happens only when the path has one. The comment about the unchecked result stays true and moves inside the new condition.

A test with a mocked `NextCloudClientImpl` should pin down four things. For /docs/reports/q1.pdf, `createFolder` is called once with base path /docs/reports and then the upload follows. For q1.pdf and for /q1.pdf, `createFolder` is never called but `uploadFile` still is, with the original remote path. For /docs//q1.pdf, the base path handed over is /docs. With `createNonExistingFolders` false, the client's `createFolder` must not be touched at all, as today.

@@ -2,7 +2,8 @@
  * Adapts a NextCloudClientImpl to the IStorageCommands interface, so callers such as
  * StorageCommands can work with a Nextcloud server through that interface. Most methods pass their
  * arguments straight to the wrapped client and return its response unchanged. uploadFile can first
- * create the remote parent folder through createFolder before the upload.
+ * create the remote parent folder through createFolder before the upload, but only when the remote
+ * path actually has a parent folder below the root.
  */
 package com.welvoza.manager.commander.commands.storage;
 
@@ -45,11 +46,14 @@
     public CockpitHttpResponse<Object> uploadFile(ApplicationContext applicationContext, String remotePath, String filePath, boolean createNonExistingFolders) {
         if (createNonExistingFolders) {
             // The parent is everything before the last slash, e.g. remotePath /docs/reports/q1.pdf
-            // gives /docs/reports, which createFolder then ensures segment by segment.
-            String parent = StringUtils.substringBeforeLast(remotePath, "/");
-            // The result of this folder creation is not checked, so the upload is attempted even
-            // when creating the parent reported a failure.
-            createFolder(applicationContext, parent, "", false);
+            // gives /docs/reports, which createFolder then ensures segment by segment. A bare file
+            // name such as q1.pdf or a file in the root such as /q1.pdf has no folder to create.
+            String parent = parentFolderOf(remotePath);
+            if (parent != null) {
+                // The result of this folder creation is not checked, so the upload is attempted
+                // even when creating the parent reported a failure.
+                createFolder(applicationContext, parent, "", false);
+            }
         }
         return nextCloudClientImpl.uploadFile(applicationContext, remotePath, filePath);
     }
@@ -86,4 +90,24 @@
     public CockpitHttpResponse<Object> share(ApplicationContext applicationContext, String targetParent, Boolean publicShare, String password, String expiry, Object object) {
         throw new UnsupportedOperationException("moveItem not yet implemented");
     }
+
+    /**
+     * Returns the folder that has to exist before a file can be uploaded to remotePath, or null
+     * when the file goes straight into the root or remotePath names no folder at all. Trailing
+     * slashes of the parent are dropped, so /docs//q1.pdf gives /docs.
+     */
+    private static String parentFolderOf(String remotePath) {
+        if (remotePath == null || remotePath.indexOf('/') < 0) {
+            // A bare file name such as q1.pdf has no parent; taking everything before the last
+            // slash would otherwise treat the file name itself as the folder to create.
+            return null;
+        }
+        String parent = StringUtils.substringBeforeLast(remotePath, "/");
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/') {
+            end--;
+        }
+        parent = parent.substring(0, end);
+        return parent.isEmpty() ? null : parent;
+    }
 }
